AuthenticityView spells out the badge for another user who is not verified twice: once when their review is pending and once when they are simply unverified. Give that appearance a single definition so the two cases cannot drift apart, keeping looks and tap behaviour unchanged.

When `isOther` is true, the pending branch and the final `else` branch of setAuthStatus both set the icon to `R.mipmap.ic_auth_no_pass`, the label to "未认证" and the background to `R.drawable.shape_auth_pass_disable`. The match is deliberate as far as I can tell: a visitor sees someone whose review is pending as plainly not verified, while the owner gets "认证审核中". Since the three statements are written out in both places, a new label or icon changed in only one of them would make the two cases look different to visitors.

I move those three statements into a private method, `showNotVerified()`, and call it from both branches. I considered testing `isOther` once and handling both cases together, but they differ in what a tap does. The `else` branch calls `setupClickable()` and attaches an `InviteClickListener(userId)`, whereas the pending branch sets no listener. Merging them would either offer an invite for someone already under review or lose the invite for someone who has not applied. I also considered a general helper taking icon, label and background as parameters, but each of the two call sites would still repeat the same three values, which is the duplication I want to remove.

For another user with a pending review, the present lines give the no-pass icon, "未认证" and the disabled background, and touch no listener. With the new lines `showNotVerified()` sets the same three values and the branch ends there. For another user who reaches the `else` branch, the same three values are set first, and then `setupClickable()` and the invite listener follow in the same order as today.

The existing comment warns that a listener from an earlier call stays attached in the pending branch. That remains true, so the helper must not clear or set listeners, and its comment says so. A test should pin down that both cases show the same label for another user, and that only the `else` case attaches the invite listener.

@@ -59,9 +59,7 @@
                 // This branch sets no listener, so a listener from an earlier call on the same
                 // view stays attached.
                 if (isOther) {
-                    statusIcon.setImageResource(R.mipmap.ic_auth_no_pass)
-                    statusText.text = "未认证"
-                    setBackgroundResource(R.drawable.shape_auth_pass_disable)
+                    showNotVerified()
                 } else {
                     statusIcon.setImageResource(R.mipmap.ic_auth_pass)
                     statusText.text = "认证审核中"
@@ -72,9 +70,7 @@
             }
             else -> {
                 if (isOther) {
-                    statusIcon.setImageResource(R.mipmap.ic_auth_no_pass)
-                    statusText.text = "未认证"
-                    setBackgroundResource(R.drawable.shape_auth_pass_disable)
+                    showNotVerified()
                     setupClickable()
                     // A new listener is created per call so it carries this userId.
                     setOnClickListener(InviteClickListener(userId))
@@ -87,6 +83,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The badge shown for another user who is not verified, whether or not a review is pending.
+     * It touches no listener, so each caller decides what a tap does.
+     */
+    private fun showNotVerified() {
+        statusIcon.setImageResource(R.mipmap.ic_auth_no_pass)
+        statusText.text = "未认证"
+        setBackgroundResource(R.drawable.shape_auth_pass_disable)
     }
 
     /**
